The duplicate-run guard in the iReport registration requester is one static flag shared by box and client registrations. A box registration in progress therefore makes a client registration that starts meanwhile return silently, and the reverse. The background service schedules a box and a client registration back to back, so one of the pair can be dropped. Nothing is written to preferences in that case, so no retry is ever flagged. Only a second run of the same kind should be skipped. A box run and a client run must each go through independently.

Today `run()` opens with `tryStartRunning()`. That method checks and sets one static boolean, `isRuuning`, under the class lock. `finishRunning()` clears it once the request and the preference updates are done. The lock makes the check-and-set atomic across all instances. That is the intent: a second request should not start while one is already in flight. The flag does not look at `isDeviceRegistration`, though, and that field decides which endpoint's headers and which preference keys the run uses.

The background service submits a box registration (`true`, device-info URL) and a client registration (`false`, app-info URL) one right after the other through `BackgroundExecutor`. If that executor runs tasks in parallel, which is probably the case, the second task can find the flag still set. The registration fragments also start these requesters on their own, so a fragment and the service can overlap too.

Take a box run that is still waiting on its POST when a client run starts. Under the present lines, `tryStartRunning()` returns false for the client run. It skips the whole body: no POST, no `setIReportsClientDetailSentStatus(true)`, and no client date-time or lat-long stored. The only trace of the client registration is that it never happened, and the "detail sent status" that drives a later retry is never raised. Under the new lines, the client run checks only the client flag. It finds that flag clear, sends its POST, and records success or failure as usual, while the box run goes on in parallel.

The cause is that the guard's scope is wider than the thing it protects. Two box registrations at once would both write the buyer keys and the device sent-status, so skipping the second makes sense. A box run and a client run touch disjoint preference keys and different endpoints, so nothing is gained by serialising them. I will keep one static flag per kind, `isDeviceRegistrationRunning` and `isClientRegistrationRunning`. Both helpers will take the registration kind and pick the flag. They stay static synchronized, so the check-and-set on each flag stays atomic across instances, exactly as it is today for the single flag.

I considered two alternatives. One is to make the skipped run call `setOfflineFlag` so at least a retry gets flagged. That still drops the send, and it would overwrite the stored date-time and lat-long with a run that never reached the server. The other is to lean on `run()` being `synchronized`, but that only serialises calls on the same object, and each caller builds a fresh instance. A per-instance flag would have the same problem. Splitting the static flag by kind is the smallest change that removes the interference and keeps the duplicate protection within each kind.

The release still happens after the catch block, now as `finishRunning(isDeviceRegistration)`. An exception from the request still clears the right flag for the next run of that kind. The field is final-free but set only in the constructor, so the kind passed to the start helper and to the finish helper is always the same and cannot leave the wrong flag set. The existing behaviour of an exception, logging only with preferences untouched, stays as it is. So do the status log and the success and failure paths.

Several comments have to follow. The file header says one static flag shared by every instance blocks any overlapping run. That becomes a flag per registration kind, blocking only overlap within the same kind. The field comment needs the same correction. The comment above the check in `run()` currently says two instances cannot both pass. That is now true only of two instances of the same kind. No caller-facing signature changes: the constructor and `run()` are untouched, so every call site compiles and behaves as before, except that the cross-kind skip no longer occurs.

A test should start a box run whose POST blocks and then start a client run. It should assert that the client POST is issued and that the client preferences are updated. A second test should start two box runs together and assert that only one POST goes out, with the device sent-status and buyer keys written once. A third should throw from the request in a box run and check that a following box run still proceeds.

@@ -1,7 +1,8 @@
 /*
  * Sends one iReport registration POST for either a box or a client, picking the header set from
- * isDeviceRegistration, and records the outcome in HomeSmartPreference. A static flag shared by
- * every instance makes a run that starts while another is in progress return without sending. On
+ * isDeviceRegistration, and records the outcome in HomeSmartPreference. A static flag per
+ * registration kind makes a run that starts while another run of the same kind is in progress
+ * return without sending; a box run and a client run never hold each other back. On
  * HTTP 200 the matching "detail sent status" is set to false. On any other code, or a null
  * response, that status is set to true and this attempt's date-time and lat-long are stored under
  * buyer keys for a box or client keys otherwise. An exception is only logged and leaves the
@@ -31,10 +32,12 @@
 
 
     /**
-     * Shared across all instances and changed only inside the static synchronized helpers below,
-     * which lock the class rather than the instance.
+     * One flag per registration kind, shared across all instances of that kind and changed only
+     * inside the static synchronized helpers below, which lock the class rather than the instance.
+     * A box run and a client run use different flags, so neither skips the other.
      */
-    private static boolean isRuuning = false;
+    private static boolean isDeviceRegistrationRunning = false;
+    private static boolean isClientRegistrationRunning = false;
 
     /**
      * latLong and dateTime are sent as headers and, on failure, saved to preferences; a null value
@@ -51,9 +54,10 @@
 
     @Override
     public synchronized void run() {
-        // The check and the set happen together under the class lock, so two instances cannot both
-        // pass; run's own synchronized only serializes calls on the same object.
-        if (tryStartRunning()) {
+        // The check and the set happen together under the class lock, so two instances of the
+        // same kind cannot both pass; a box run and a client run check separate flags. run's own
+        // synchronized only serializes calls on the same object.
+        if (tryStartRunning(isDeviceRegistration)) {
             int status = 0;
 
             try {
@@ -83,20 +87,31 @@
             }
             // Placed after the catch, so an Exception from the request still releases the flag for
             // the next run.
-            finishRunning();
+            finishRunning(isDeviceRegistration);
         }
     }
 
-    private static synchronized boolean tryStartRunning() {
-        if (isRuuning) {
-            return false;
+    private static synchronized boolean tryStartRunning(boolean isDeviceRegistration) {
+        if (isDeviceRegistration) {
+            if (isDeviceRegistrationRunning) {
+                return false;
+            }
+            isDeviceRegistrationRunning = true;
+        } else {
+            if (isClientRegistrationRunning) {
+                return false;
+            }
+            isClientRegistrationRunning = true;
         }
-        isRuuning = true;
         return true;
     }
 
-    private static synchronized void finishRunning() {
-        isRuuning = false;
+    private static synchronized void finishRunning(boolean isDeviceRegistration) {
+        if (isDeviceRegistration) {
+            isDeviceRegistrationRunning = false;
+        } else {
+            isClientRegistrationRunning = false;
+        }
     }
 
     /**
